The storage figure for downloads counts only finished files in the download folder. Part files that an unfinished or cancelled download keeps in the app's cache are left out, so users see less than their downloads really occupy. Count the part files of recorded downloads too.

getStorageUsed maps every emission of the record list to the total size of the files in DownloadWorker.downloadDir(context), or 0 when listFiles returns null. The list itself is ignored and only triggers the recount. Anything a download holds elsewhere is therefore missing. A cancelled parallel download probably leaves part files in context.cacheDir, and those bytes are the ones a user short on space would want to know about.

Adding up the whole cache directory would be simpler, but it would charge downloads for whatever else the app caches there. The emitted records already carry the video ids, so I can count only cache files whose name starts with a recorded id followed by a dot. I expect deleteFiles to match names by the same prefix, which still has to be checked; if it does, the figure covers what deleting those records would free. The folder total stays as it is, including files there that have no record.

Take a record with id abc, a 1000-byte abc.mp4 in the folder and a 300-byte abc.0 in the cache. The present lines emit 1000; the new ones emit 1300. If the cache instead holds abcd.0 and abcd has no record, the result stays 1000, because the dot stops the shorter id from matching. With no records there are no prefixes, so the cache adds 0. An unreadable cache directory also adds 0, in line with how the folder is treated.

Filtering the files against all prefixes, rather than listing the cache once per record, means one directory listing per emission and no file counted twice. The work stays upstream of flowOn(Dispatchers.IO). The signature does not change, so the Hilt binding and the tests that construct the repository directly keep compiling. The figure still refreshes only when the record list emits. A test should pin the 1300 case, the abcd case and a cache file without a record. The comments that speak of the folder alone need to mention the part files.

@@ -3,8 +3,8 @@
  * by DownloadWorker.workName, which fills the files. startDownload clears old files, resets the
  * record to pending and replaces any earlier work, while resumeDownload enqueues with KEEP so
  * running work goes on. Cancel and delete stop the work before touching the record. File deletion
- * runs on Dispatchers.IO, and storage use is summed from the download folder each time the record
- * list emits.
+ * runs on Dispatchers.IO, and storage use is summed from the download folder and the part files in
+ * the cache each time the record list emits.
  */
 package com.pelsavan.playtube.data.repository
 
@@ -73,12 +73,23 @@
     }
 
     /**
-     * The record list only triggers a recount; the value is the folder's total size, or 0 when
-     * listFiles returns null.
+     * Each record list triggers a recount; the value is the folder's total size plus the part files
+     * of the listed records. A directory whose listFiles returns null counts as 0.
      */
     override fun getStorageUsed(): Flow<Long> = downloadDao.getAllDownloads()
-        .map { DownloadWorker.downloadDir(context).listFiles()?.sumOf { it.length() } ?: 0L }
+        .map { downloads ->
+            val folderBytes = DownloadWorker.downloadDir(context).listFiles()?.sumOf { it.length() } ?: 0L
+            folderBytes + partFileBytes(downloads)
+        }
         .flowOn(Dispatchers.IO)
+
+    /** Other cache files are not downloads, so only names that start with a recorded id count. */
+    private fun partFileBytes(downloads: List<DownloadEntity>): Long {
+        val prefixes = downloads.map { "${it.videoId}." }
+        return context.cacheDir
+            .listFiles { file: File -> prefixes.any { file.name.startsWith(it) } }
+            ?.sumOf { it.length() } ?: 0L
+    }
 
     private fun enqueue(download: DownloadEntity, policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
